If a section list contains a row whose type the home section adapter has no layout for, anything other than 0, 1, 2, 3, 6 or 7, the adapter hands RecyclerView no holder and the whole screen crashes. Such rows should be skipped quietly so the other sections still show.

Today onCreateViewHolder switches on the view type. It builds a holder for the six known row types and for TYPE_HEADER. Every other value falls to `default: break;` and the method returns null. RecyclerView cannot work with a null holder and fails as soon as it uses one. getItemViewType passes `datas.get(...).type` through unchanged, so one HomeSectionItem with an unexpected type, say 4, crashes the list. The data probably comes from a feed outside this class, so that case is realistic. A type of 4 gives null today. With the fix it gives a holder around an empty view. Types 0 to 3, 6 and 7 behave exactly as before.

I want the bad row to take up no space and the rest of the list to render normally. So the default branch returns a placeholder holder. Its item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, which makes the row zero height. I considered filtering unknown types out inside setDatas instead. That would need the list of known types copied outside the switch. It would also change what the index mapping in getItemViewType and onBindViewHolder refers to, and both setDatas overloads would need the same handling. Handling it in onCreateViewHolder keeps positions and datas in step and touches only one spot. Reusing HeaderHolder for the placeholder would work mechanically, but its name would mislead, so I give the empty row its own small private holder class.

With every branch of the switch now returning, the trailing `return null;` becomes unreachable and has to go. onBindViewHolder needs no change. The new holder matches none of its instanceof branches, so binding an unknown row does nothing and never reads datas, just as for the header. The TYPE_HEADER comment still holds, because 101 still lies outside the handled data types. Holders of the unknown type are recycled only among themselves, since RecyclerView pools by view type.

A test should give the adapter a list with type 4 between two known rows. It should check that creating holders for all positions yields non-null holders, that the unknown row's item view has height 0, and that binding it leaves the neighbouring rows untouched.

@@ -151,9 +151,12 @@
                 // new one.
                 return new HeaderHolder(mHeaderView);
             default:
-                break;
-        }
-        return null;
+                // Row types this adapter has no layout for get an empty, zero-height row instead
+                // of a null holder, which RecyclerView cannot handle.
+                View empty = new View(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(empty);
+        }
     }
 
     @Override
@@ -298,6 +301,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Placeholder for rows of an unknown type; onBindViewHolder matches no branch for it.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
 
         HeaderHolder(@NonNull View itemView) {
